The mini ghosts that the boss fires are aimed once, at the moment they are shot, and then fly in a fixed straight line. A player who steps aside right after a shot is never threatened again, so the ghosts are easy to ignore. We would like an optional way to fire a ghost that keeps steering toward the player for a chosen number of ticks and then carries on straight along its last heading. Existing calls that fire a plain straight shot must behave exactly as they do now.

Today shootAtPlayer does everything in one pass. It takes the player's centre as the aim point, moving it 500 units to the right while the player hovers. It works out deltaX and deltaY from the ghost's getX and getY and scales them so that the longer axis has length spp. It hands that velocity to the DiagonalMoveController and calls spawn. After that, move only restarts the walk animation if needed, asks the controller to advance the ghost and flips the x scale to face the direction of travel. Nothing ever revisits the velocity, so the first aim is the only aim.

The cause is structural. The aim calculation sits inside shootAtPlayer, mixed up with the call to spawn, and the ghost keeps no memory of whom it was shot at or how fast. To re-aim later I need three things: the calculation on its own, a stored target and speed, and a countdown that move can consume.

I will pull the aim calculation into a private helper that takes the player and the speed and sets the controller's velocity. The existing two-argument shootAtPlayer stays as the public entry point and delegates to a new three-argument overload with a homing count of zero. That keeps every current caller, such as the boss code that builds and fires these ghosts, on exactly the path it has now. The overload aims, calls spawn, and only then records the target, speed and tick count, if the count is positive. The order matters because spawn is also the place that clears homing state. If the state were recorded before spawn, it would be wiped at once.

spawn is public and may be called on its own to reuse a ghost. So it has to drop any homing left over from an earlier shot. Otherwise a recycled ghost could suddenly start chasing the player. I clear the target and the countdown next to the existing resets of m_dx and m_dy, which is where spawn already returns the sprite to a clean state.

In move, the re-aim happens before the controller's move call, so that the step taken this tick already uses the new direction and the facing check below sees the updated m_dx. I only steer while m_alive is true and m_dying is false, so a ghost that has been hit does not swing toward the player while its death animation plays. In that case the countdown is simply zeroed, because there is nothing left to steer. Once the count reaches zero, the ghost keeps the last velocity it was given and flies straight on, as ghosts do today.

I considered reusing m_moveState, m_moveTicks, m_xDir and m_yDir, which this class declares but does not use in its own lines. They have package visibility, and something else in the package probably does not rely on them, but I would rather not bet on that. Fields with names that say what they are for are also clearer than giving new meaning to vague counters. Another option is to re-aim only every few ticks to make the turning softer. I leave that out. A per-tick re-aim with a caller-chosen duration is the simplest form that is easy to reason about, and the caller controls how punishing it is through the tick count alone.

Homing brings out one edge case that a single aim rarely hits. The normalisation divides by whichever of deltaAbsX and deltaAbsY is larger. When both are zero, that is 0/0, and the velocity becomes NaN in both axes. A homing ghost can close in on the aim point, so this becomes reachable. The helper therefore returns early without touching the velocity when both deltas are zero, and the ghost keeps flying on its previous heading. The same guard also applies to the first aim. There it turns what used to be a NaN velocity into "leave the velocity as it is", which only matters when a ghost is launched from exactly the aim point.

A worked example with spp of 4. The ghost is at (100,100) and the player's centre is at (130,90). deltaX is 30 and deltaY is -10, so the longer axis is x. dx is 30/30·4 = 4 and dy is -10/30·4 ≈ -1.333. That is true under both the present and the new lines. Now suppose that a few ticks later the ghost is at (110,96) and the player has moved so that its centre is at (100,140). Under the present lines the ghost still flies at (4, -1.333), away from the player. With a homing count still running, the helper sees deltaX -10 and deltaY 44. The y axis is longer, so dy becomes 4 and dx becomes -10/44·4 ≈ -0.909. m_dx will follow the new heading, so the sprite flips to face left.

A hovering player is handled consistently. Each re-aim goes through the same helper, so the aim point is shifted 500 to the right on every tick that isHover returns true, just as it is for the initial shot. There is no separate rule to keep in sync.

The class comment at the top describes the ghost as flying in a straight line after being fired. That stops being the whole truth, so I will extend it to mention the optional homing period. The new overload gets a short doc comment saying that a count of zero or less gives a plain straight shot.

A test should pin down several things. The two-argument shootAtPlayer sets the same velocity as before, for example (4, -1.333) for the case above, and never changes it across later move calls. A homing shot updates the velocity on exactly the first N calls to move and not on call N+1. Calling spawn on a ghost that is mid-homing stops the steering. A ghost marked dying stops homing at once. Aiming from exactly the aim point leaves the velocity finite rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Runs a small ghost enemy that is fired toward the player and then flies in a straight line under
  * a diagonal move controller, facing its direction of travel. shootAtPlayer sets the velocity and
- * then calls spawn, which resets the life and death flags and starts the fade-in. move is called
- * each tick to advance the ghost and keep its walk animation going.
+ * then calls spawn, which resets the life and death flags and starts the fade-in. A shot may also
+ * home: for a given number of ticks after firing, move re-aims at the player each tick, after which
+ * the ghost flies straight on along its last heading. move is called each tick to advance the ghost
+ * and keep its walk animation going.
  */
 package ca.welterix.RohloJr;
 
@@ -17,6 +19,9 @@
 	int m_moveTicks = 0;
 	float m_yDir = 1;
 	float m_xDir = 1;
+	PlayerSprite m_homingTarget = null;
+	int m_homingTicks = 0;
+	float m_homingSpeed = 0;
 	public MiniGhostSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer  lTiles) {
 		super(myTextures.findRegion("gc1"), pTiles, lTiles);
 		m_moveController = new DiagonalMoveController();
@@ -33,6 +38,25 @@
 	}
 	
 	public void shootAtPlayer(PlayerSprite player, float spp) {
+		shootAtPlayer(player, spp, 0);
+	}
+	
+	/**
+	 * Fires the ghost at the player like shootAtPlayer(player, spp), then keeps steering it toward
+	 * the player for the next homingTicks calls to move. Zero or less gives a plain straight shot.
+	 */
+	public void shootAtPlayer(PlayerSprite player, float spp, int homingTicks) {
+		aimAt(player, spp);
+	  spawn();
+	  // spawn clears any homing left from an earlier shot, so it is set up afterwards.
+	  if (homingTicks > 0) {
+	  	m_homingTarget = player;
+	  	m_homingTicks = homingTicks;
+	  	m_homingSpeed = spp;
+	  }
+	}
+	
+	private void aimAt(PlayerSprite player, float spp) {
 		float mx = player.getX()+player.getWidth()/2, my = player.getY()+player.getHeight()/2;
 		  // While the player hovers, the aim point is 500 units to the right of the player's
 		  // centre.
@@ -44,6 +68,11 @@
       
       float deltaAbsX = Math.abs(deltaX);
       float deltaAbsY = Math.abs(deltaY);
+      if (deltaAbsX == 0 && deltaAbsY == 0) {
+        // Already on the aim point: there is no direction to take, so keep the current velocity
+        // rather than dividing zero by zero.
+        return;
+      }
       float dx = 0, dy = 0;
       // normalise so the larger axis has unit length
       if (deltaAbsX>deltaAbsY) {
@@ -60,7 +89,6 @@
       dy *= spp;
       
 	  m_moveController.setVelocity(dx, dy);
-	  spawn();
 	  
 	}
 	
@@ -80,6 +108,8 @@
 		runAnimation(m_spawnAnimation);
 		m_dx = 0;
 		m_dy = 0;
+		m_homingTarget = null;
+		m_homingTicks = 0;
 	}
 	
 	public void move() {
@@ -87,6 +117,17 @@
 	  	runAnimation(m_walkAnimation);
 	  }
 	  
+		// While homing, turn toward the player before this tick's step; once the count runs out the
+		// ghost keeps its last heading. A dead or dying ghost stops homing.
+		if (m_homingTicks > 0) {
+			if (m_alive && !m_dying && m_homingTarget != null) {
+				m_homingTicks--;
+				aimAt(m_homingTarget, m_homingSpeed);
+			} else {
+				m_homingTicks = 0;
+			}
+		}
+		
 		m_moveController.move(this, null, m_platformTiles, m_climbableTiles);
 		// A negative x scale mirrors the sprite to face left. With m_dx at zero the last facing is
 		// kept.
